The EMSP URL helpers paste the caller's key and the type straight into the query string without encoding them. A key containing characters such as '+', '&', '=', '/' or spaces therefore reaches the server changed: '+' is read back as a space, and '&' or '=' split the value into extra parameters. The type, which callers take from a method name, has the same exposure. The coupon, store and wifi URLs should carry both values as proper single query parameter values. Keys made only of plain letters and digits must produce exactly the URLs they produce today.

Each of the three URL enums, GET_EMSP_COUPON_URL, GET_EMSP_STORE_URL and GET_EMSP_WIFI_URL, builds its base string once. The base is CONN_URL.EMSP_URL, then the endpoint path, then "?key=". The getValue(key, type) method then runs String.format("%s%s&type=%s", value, key, type). The key and the type go into the query exactly as the caller gives them. Nothing in the file encodes them.

That is fine only while both values use characters that mean nothing in a query string. A server that reads the query with ordinary form decoding treats '+' as a space, '&' as the start of a new parameter, '=' as the split between a name and a value, and '%' as the start of an escape. Take a key "ab+c/d=" and the type "getStoreList". Today the URL ends in "?key=ab+c/d=&type=getStoreList", and the server reads the key as "ab c/d=". Take a key "a&b": the URL ends in "?key=a&b&type=…", and the server sees key "a" plus a stray parameter "b". Both requests carry a different key from the one the API object was built with. Keys often look like base64 or tokens, so '+', '/' and '=' are realistic.

The type is exposed in the same way. Callers pass Thread.currentThread().getStackTrace()[1].getMethodName(). For ordinary method names that is harmless, but generated or synthetic names can contain '$'. No encoding is applied to it either, so I treat both values the same way instead of guessing which one is safe.

The fix belongs where the query is assembled, not in the callers. Most API classes call getValue with a raw key and a method name. Encoding at each call site would mean several classes in several places, and any one of them could miss it. Encoding inside getValue fixes all three endpoints at once. It also keeps the call lines working unchanged and with the same signature.

One option is to store the base string unencoded and encode the whole finished URL. That does not work: encoding a whole URL also escapes the "://", the path slashes and the "?", and it still cannot tell a '&' inside a key from the '&' that separates parameters. Only the two values need escaping, each on its own. The base string, ending in "key=", stays exactly as it is built, and so does the literal "&type=" between the two values.

I use java.net.URLEncoder. It is in the standard library and produces the application/x-www-form-urlencoded form a server expects in a query. Letters, digits and '.', '-', '*', '_' pass through untouched. A space becomes '+', and every other character becomes %XX escapes of its bytes in the chosen charset. So any key or type made only of those safe characters gives exactly the same URL as today. That is the case the existing callers rely on, and it covers typical method names.

For the charset I use GET_REQUEST_METHOD.CHARSET_UTF_8.getValue(), which is "utf-8". That is the same constant the shared request code takes its charset from. The escapes in the query then match the charset the requests are sent in, instead of a second spelling of UTF-8 placed elsewhere in the file. I use the two-argument URLEncoder.encode(String, String), which works on older Java versions. It declares UnsupportedEncodingException. UTF-8 is always supported, so that exception cannot really happen. I wrap it in an IllegalStateException that names the charset rather than passing a checked exception up through getValue, whose callers do not expect one.

The encoding goes in one private static helper on the outer WechatConst class. It is not copied three times. The three enums are already exact copies of each other, and copying a try/catch into each one would make them drift apart. A nested enum can call a private static method of its outer class directly. The helper sits at the end of the class, after the constant groups. The extra imports, UnsupportedEncodingException and URLEncoder, go after the package line.

Null needs care. Today a null key goes through %s and gives "key=null". URLEncoder.encode(null, …) would throw a NullPointerException, which would turn a quietly wrong request into a crash. This task is about encoding, not about rejecting nulls. So the helper encodes String.valueOf(value), and a null still gives "null", as it does now. A null key is a caller mistake whichever way it is handled. Changing how that mistake surfaces is a separate decision.

The order of evaluation inside getValue does not change anything else. Both values are encoded before String.format runs, and String.format with %s does not interpret '%' in its arguments. So the '%' escapes from the encoder pass through untouched. With the examples above, "ab+c/d=" now gives "?key=ab%2Bc%2Fd%3D&type=getStoreList", which the server decodes back to "ab+c/d=". The key "a&b" gives "?key=a%26b&type=…", a single parameter again. A key "abc123" with type "getStoreList" gives the same string as before.

The comments must follow the code. The class comment says each API object adds its key and type in getValue. It now also says both values are URL-encoded there. The comment on the coupon URL constant shows the result as EMSP_URL plus the path plus key and type. I change it to say the key and type appear encoded. Each getValue has a one-line comment that says it appends the key and type. I replace those with a short doc comment. It says the two values are encoded in the request charset, and that values using only the safe characters come out unchanged. The EMSP_KEY comment about the shared mutable constant stays valid, because nothing here reads EMSP_KEY.

Nothing else moves. CONN_URL, WECHAT_COUNTRY and GET_REQUEST_METHOD keep their values, and no enum constant or public method is renamed or given a new signature. The path segments need no encoding: they are fixed constants with only letters, underscores and slashes.

A test should build each of the three URLs with a key of letters and digits and check that the string is byte for byte what the old format produced. It should then pass keys containing '+', '&', '=', '/', '%', a space and a non-ASCII character. For each one it should check that splitting the query on '&' gives exactly two parameters, and that form-decoding the key parameter as UTF-8 returns the original key. One more case should pass a type containing '$' and check that it decodes back unchanged. A last case should check that a null key still produces "key=null" and not an exception.

@@ -1,8 +1,12 @@
 package com.norletro.api.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constant groups for the EMSP endpoints. The three URL enums build their strings from CONN_URL
- * once; each API object adds its own key and the type in getValue.
+ * once; each API object adds its own key and the type in getValue, which URL-encodes both so that
+ * they travel as single query parameter values.
  */
 public class WechatConst {
     public static enum EMSP_KEY{
@@ -43,7 +47,8 @@
     public static enum GET_EMSP_COUPON_URL{
 	/**
 	 * Built once, ending in "key=", so that getValue(key, type) only has to append. For example, the
-	 * result is EMSP_URL + "/wechat/EMSP_WECHAT_COUPON?key=" + key + "&type=" + type.
+	 * result is EMSP_URL + "/wechat/EMSP_WECHAT_COUPON?key=" + encoded key + "&type=" + encoded type.
+	 * Only the two values are encoded; the stored part of the URL is used as it stands.
 	 */
 	URL(String.format("%s%s?key=", CONN_URL.EMSP_URL.getValue(),CONN_URL.EMSP_COUPON.getValue()));
 	
@@ -54,9 +59,14 @@
 	GET_EMSP_COUPON_URL(String value){
 	    this.value=value;
 	}
-	// Appends the given key and type to the stored URL, which stays as it was built
+	/**
+	 * Appends the given key and type to the stored URL, which stays as it was built. Both values are
+	 * URL-encoded in the request charset, so a key holding '+', '&', '=', '/' or spaces reaches the
+	 * server as written instead of being altered or split into further parameters. Values made only
+	 * of letters, digits and '.', '-', '*', '_' come out exactly as before.
+	 */
 	public String getValue(String key, String type) {
-	    return String.format("%s%s&type=%s", value, key, type);
+	    return String.format("%s%s&type=%s", value, encodeQueryValue(key), encodeQueryValue(type));
 	}
     }
     public static enum GET_EMSP_STORE_URL{
@@ -69,9 +79,14 @@
 	GET_EMSP_STORE_URL(String value){
 	    this.value=value;
 	}
-	// Appends the given key and type to the stored URL, which stays as it was built
+	/**
+	 * Appends the given key and type to the stored URL, which stays as it was built. Both values are
+	 * URL-encoded in the request charset, so a key holding '+', '&', '=', '/' or spaces reaches the
+	 * server as written instead of being altered or split into further parameters. Values made only
+	 * of letters, digits and '.', '-', '*', '_' come out exactly as before.
+	 */
 	public String getValue(String key, String type) {
-	    return String.format("%s%s&type=%s", value, key, type);
+	    return String.format("%s%s&type=%s", value, encodeQueryValue(key), encodeQueryValue(type));
 	}
     }
     public static enum GET_EMSP_WIFI_URL{
@@ -84,9 +99,14 @@
 	GET_EMSP_WIFI_URL(String value){
 	    this.value=value;
 	}
-	// Appends the given key and type to the stored URL, which stays as it was built
+	/**
+	 * Appends the given key and type to the stored URL, which stays as it was built. Both values are
+	 * URL-encoded in the request charset, so a key holding '+', '&', '=', '/' or spaces reaches the
+	 * server as written instead of being altered or split into further parameters. Values made only
+	 * of letters, digits and '.', '-', '*', '_' come out exactly as before.
+	 */
 	public String getValue(String key, String type) {
-	    return String.format("%s%s&type=%s", value, key, type);
+	    return String.format("%s%s&type=%s", value, encodeQueryValue(key), encodeQueryValue(type));
 	}
     }
     public static enum WECHAT_COUNTRY{
@@ -129,4 +149,18 @@
 	    return value;
 	}
     }
+    
+    /**
+     * Encodes one query parameter value for the EMSP URLs in the charset the requests are sent in,
+     * so that characters such as '+', '&', '=', '/' or spaces arrive at the server unchanged instead
+     * of splitting or altering the query. A null value is written as "null", as it was before.
+     */
+    private static String encodeQueryValue(String value) {
+	String charset = GET_REQUEST_METHOD.CHARSET_UTF_8.getValue();
+	try {
+	    return URLEncoder.encode(String.valueOf(value), charset);
+	} catch (UnsupportedEncodingException e) {
+	    throw new IllegalStateException("Unsupported charset: " + charset, e);
+	}
+    }
 }
